The search history can only be read as a complete list, newest first. While someone types in the search field, there is no way to ask for just the past searches that fit the text so far, so they have to pick the right one out of the whole list themselves.

We want a history lookup for typed text. Letter case, word order and extra spaces should not matter, but every typed word must occur. Closer matches come first, and equally good ones stay newest first. Text without any words gives the full history. Existing reads, saving and deletion must behave as they do now.

The only read that returns rows today is `queryHistoryDesc`. It takes no argument, runs a query ordered by descending `id` inside `callInReadTx`, and returns everything it finds. The other read, `historyIsEmpty`, only says whether the box holds anything. Neither accepts text, so a screen that wants to narrow the history while the user types would have to write its own matching. That logic belongs next to the entity, because it depends on `keyword` and on the meaning of the row order.

I add a separate function, `queryHistoryMatching`, instead of giving `queryHistoryDesc` a parameter. The view model already calls `queryHistoryDesc` for the plain list, and that call should keep both its signature and its result. The two functions also promise different orders: one sorts purely by recency, the other by closeness first. Two names make that difference clear at the call site.

The obvious alternative is a string condition on the ObjectBox query, since the save path already uses `equal` on `SearchKeywordHistoryBox_.keyword`. A condition can decide whether a row qualifies, but it does not say how well the row matches, so I would still have to rank the results in Kotlin. The save path drops the oldest row once the count reaches ten, which means the stored history is tiny. Reading it through `queryHistoryDesc` and filtering in memory is simpler. Because the lookup then leans on that bound, I note the dependency beside the trimming code, so anyone who raises the limit knows to look at this again.

For the ranking I want three levels that a user would recognise. The best is a typed word at the very start of the stored keyword, next is one at the start of a later word, and last is one in the middle of a word. With several typed words, each of them must occur somewhere, and the worst of their levels decides the level of the row. Adding the levels up would also work, but the total would grow with the number of words and would be harder to explain than "as good as its weakest word".

Take a history with id 1 "javascript", id 2 "java streams", id 3 "kotlin script" and id 4 "Scripting basics", and suppose the user types "script". Today the only list available is 4, 3, 2, 1, whatever the text is. With the lookup, row 4 starts with the word when case is ignored and gets 0. Row 3 has it at index 7 after a space and gets 1, and row 1 has it at index 4 after the letter "a" and gets 2. Row 2 does not contain it and is dropped. The result is 4, 3, 1.

With "java st" on the same history, "java streams" gets 0 for "java" and 1 for "st", so its level is 1. "javascript" contains "java" but no "st", and the other two rows lack "java". Only row 2 comes back. Typing "st java" gives the same answer, because each word is looked up independently and the order in which they were typed plays no part.

The first occurrence of a word is not always the best one. In "javascript scripting", the text "script" first appears inside "javascript", but it also starts the second word. Judging by the first hit alone would rank that row too low, so the search continues until it finds an occurrence at a word start or runs out of occurrences. I treat a position as a word start when the character before it is neither a letter nor a digit, so punctuation separates words as well as spaces do. Chinese text written without spaces counts as letters, so a match in the middle of it falls into the last level. It is still found, and recency orders it among its peers.

Splitting the typed text needs some care. A plain split on the space character would miss tabs and the ideographic space that a Chinese keyboard can produce. I therefore turn every character for which `isWhitespace` is true into an ordinary space, split on that and discard the empty pieces. Leading, trailing and doubled spaces then have no effect. If no words remain, the function returns the list from `queryHistoryDesc` unchanged, so clearing the search field brings back the usual history.

Ties depend on two facts: `queryHistoryDesc` delivers rows newest first, and `sortedBy` is stable. I state the first in a comment at the query, since changing the order there would silently change the lookup too. The lookup returns the stored entities themselves, ids included, so a row picked from a narrowed list can be passed to `removeHistory` like any other. No field is added to the entity, so the stored data keeps its shape.

Tests should save a few keywords through the existing save function and pin down the order for "script" from the example above. They should also cover a different case, reversed words, an ideographic space between words, a word that occurs nowhere, and blank input compared with `queryHistoryDesc`. A keyword such as "javascript scripting" next to a newer "typescript" shows that later occurrences count, because the older row must come first. The search screen still has to call the lookup when its text changes, which is a separate step in the view model and the activity.

@@ -2,7 +2,8 @@
  * Stores search keywords in ObjectBox and keeps a short history of them. A lazily opened BoxStore
  * comes from the Hilt entry point, and the entity's box comes from that store. Saving happens in
  * one write transaction: any older rows with the same keyword are deleted, the oldest row is
- * dropped once ten remain, and then the new row is added. Reads return rows newest first by id.
+ * dropped once ten remain, and then the new row is added. Reads return rows newest first by id,
+ * except the lookup for typed text, which puts closer matches first and uses that order for ties.
  */
 package com.elririx.webbrowser.objectbox
 
@@ -20,6 +21,39 @@
     val timestamp: Long = System.currentTimeMillis()
 ) {
 
+    /**
+     * 计算与输入内容的匹配程度, 由匹配最差的单词决定
+     * @param words 输入内容中的单词, 不含空字符串
+     * @return 数值越小匹配度越高, 任意一个单词不匹配时返回 null
+     */
+    private fun matchRank(words: List<String>): Int? {
+        var worstRank = RANK_KEYWORD_START
+        for (word in words) {
+            // Every typed word has to occur, in any order.
+            val rank = wordRank(word) ?: return null
+            worstRank = maxOf(worstRank, rank)
+        }
+        return worstRank
+    }
+
+    /**
+     * 计算单个单词的匹配程度, 忽略大小写
+     */
+    private fun wordRank(word: String): Int? {
+        var index = keyword.indexOf(word, ignoreCase = true)
+        if (index < 0) return null
+        if (index == 0) return RANK_KEYWORD_START
+        // A later occurrence can be better than the first: in "javascript scripting", "script"
+        // first appears inside a word, but it also starts the second word.
+        while (index > 0) {
+            if (!keyword[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = keyword.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE_WORD
+    }
+
     companion object {
 
         /**
@@ -32,6 +66,21 @@
 
         private val searchKeywordHistoryBoxModel: Box<SearchKeywordHistoryBox> by lazy {
             boxStore.boxFor(SearchKeywordHistoryBox::class.java)
+        }
+
+        // 匹配程度, 数值越小越靠前
+        private const val RANK_KEYWORD_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        /**
+         * 将输入内容拆分为单词, 全角空格等空白字符也作为分隔符
+         */
+        private fun splitWords(input: String): List<String> {
+            return input.map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
         }
 
         /**
@@ -53,6 +102,7 @@
                     ?.remove()
 
                 //记录不超过10条
+                // queryHistoryMatching filters all rows in memory and relies on this small bound.
                 if (searchKeywordHistoryBoxModel.count() >= 10) {
                     //超过10条，删除最后一条
                     val lastList = searchKeywordHistoryBoxModel.query().orderDesc(
@@ -90,6 +140,7 @@
          */
         fun queryHistoryDesc(): List<SearchKeywordHistoryBox> {
             // Newest first, because ObjectBox assigns rising ids to new rows.
+            // queryHistoryMatching keeps this order for rows that match equally well.
             return boxStore.callInReadTx {
                 searchKeywordHistoryBoxModel.query().orderDesc(SearchKeywordHistoryBox_.id).build().run { find() }
             }
@@ -103,6 +154,24 @@
             // Reads the box directly, outside any explicit transaction.
             return searchKeywordHistoryBoxModel.isEmpty
         }
+
+        /**
+         * 根据输入内容查询搜索历史记录, 忽略大小写和多余的空格
+         * @param input 搜索框中的内容, 没有单词时返回全部记录
+         * @return 匹配度高的在前, 匹配度相同时降序
+         */
+        fun queryHistoryMatching(input: String): List<SearchKeywordHistoryBox> {
+            val history = queryHistoryDesc()
+            val words = splitWords(input)
+            if (words.isEmpty()) {
+                return history
+            }
+            // sortedBy is stable, so rows of equal rank stay newest first.
+            return history
+                .mapNotNull { item -> item.matchRank(words)?.let { rank -> rank to item } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, item) -> item }
+        }
     }
 
 }
